The repulsor mode is stored as two separate flags, two-handed and left palm, and the only combined view is the mapping from those flags to a mode code. Nothing goes back the other way. Code that cycles modes or receives a mode code has to split it into the two flags by hand and work out which palms and which shield side that mode means. We want the player's mode to be readable, writable and cycleable as a single code, with the palms and shield side derivable from it. The stored flags must not change.

Today the mode lives in two persistent NBT booleans, read by twoHands and leftHand and written by setTwoHands and setLeftHand. The codes MODE_TWO, MODE_RIGHT and MODE_LEFT exist, as does mode(boolean, boolean), which turns the two flags into one code. There is no inverse. The client cycles with (mode(localTwo, localLeft) + 1) % 3, so somewhere it probably turns that number back into two flags on its own. The server also writes the flags one at a time through setLeftHand and setTwoHands. Each such place repeats the same small decoding, and the places can drift apart.

The fix is to treat the code as a first-class view of the two flags without touching the flags themselves. The NBT keys MODE_KEY and LEFT_KEY, and their meaning, stay exactly as they are, so saved players load the same. The new pieces are a per-player getter, mode(Player), which delegates to the existing mode(boolean, boolean), and a setter, setMode(Player, int), which writes the flags through the existing setters. A cycleMode(Player) advances and stores in one call and returns the new code.

The cycling order has to match what the client already does: 0 to 1 to 2 and back to 0, which is two, right, left. I express it as nextMode(int) and keep the same order. For codes 0 to 2 it gives the same answers as (mode + 1) % 3, so nothing the client computes today changes.

Out-of-range codes need a decision. I could throw, but no lookup in this class throws at its callers. Every lookup here falls back to a neutral answer. So I fold any int into 0..2 with Math.floorMod and put the count in a constant, MODE_COUNT, next to the three codes. With floorMod, -1 becomes MODE_LEFT and 3 becomes MODE_TWO, and nextMode(Integer.MAX_VALUE) wraps through the overflow without going negative. A small package-private wrapMode holds this so every new entry point folds codes the same way.

setMode has one subtle case. In two-handed mode the left flag is not consulted: shieldSideFor uses offArm when two is true. So the question is whether MODE_TWO should clear the left flag. I leave it untouched. That matches what setTwoHands(p, true) does today and changes no stored value that nobody asked to change. For MODE_RIGHT and MODE_LEFT, both flags are written, two false and left set accordingly.

Worked example: a player stored with two false and left true. mode(p) gives 2, MODE_LEFT. cycleMode computes nextMode(2), which is 0. setMode then sets the two flag to true and leaves left true, so mode(p) now reads 0. Cycling again gives 1, which sets two false and left false, so mode(p) reads 1. This is the same sequence the client's modulo arithmetic produces.

The second gap is what a mode means for the palms. soloHand(boolean) turns the left flag into a hand index, but nothing turns a mode into the hand bit mask the rest of the class works in. I add modeHands(int): 3 for two-handed, and 1 << soloHand(...) otherwise. That gives 1 for right and 2 for left, consistent with hand bit 0 being the right hand. On top of it, modePalms(LivingEntity, int) intersects that mask with hands(e), so a caller can ask which palms a mode would actually fire with right now. Take gauntlets 3 with the right hand busy: hands is 2. modePalms for MODE_TWO is then 3 & 2 = 2, and for MODE_RIGHT it is 1 & 2 = 0. That 0 is the useful signal that the chosen mode cannot fire at all.

The third derived fact is the shield side. shieldSideFor(boolean, boolean, Player) exists, so I add an overload taking a mode code that folds the code and forwards two = (m == MODE_TWO) and left = (m == MODE_LEFT). The arities differ, so shieldHand and the other callers of the boolean form resolve exactly as before. For MODE_RIGHT the forward is (false, false), which gives 1. For MODE_LEFT it is (false, true), which gives 0. For MODE_TWO it gives offArm(p). These match the comment on the existing method.

Adding mode(Player) alongside mode(boolean, boolean) is a plain overload with a different arity. The client call mode(localTwo, localLeft) still binds to the boolean form. None of the existing methods change body or signature, so every current caller gets what it gets today. I also extend the class Javadoc so the code view and the wrapping rule are documented where the flags are described.

Other approaches suggest themselves. One is storing the code itself as a third NBT integer, but that changes the saved format and needs migration for no gain, since the two flags already encode all three modes. Another is adding a display name per mode, but that belongs with the toasts on the client, not here.

A test should pin down several things. First, the round trip: setMode followed by mode(p) returns the folded code for every int in a small range, including -1, 3 and 4. Second, nextMode cycles 0, 1, 2, 0. Third, setMode(MODE_TWO) leaves a previously set left flag in place. Fourth, modeHands gives 3, 1 and 2. Fifth, shieldSideFor(int, p) agrees with the boolean form for all three codes and both main arms. Sixth, modePalms equals modeHands & hands for a busy-hand case like the one above.

@@ -25,6 +25,9 @@
  * and fall back to neutral answers when absent.
  *
  * Hand bit 0 is the right hand, bit 1 the left.
+ *
+ * The two NBT flags also read as one mode code (MODE_TWO, MODE_RIGHT, MODE_LEFT), which can be
+ * read, written and cycled per player; codes outside 0..2 wrap around.
  */
 public final class Repulsor43 {
 
@@ -163,6 +166,12 @@
     public static int shieldSideFor(boolean two, boolean left, Player p) {
         // One-handed right fire (left false) puts the shield on index 1, left fire on index 0.
         return two ? offArm(p) : left ? 0 : 1;
+    }
+
+    /** Shield side for a mode code; the code wraps like setMode. */
+    public static int shieldSideFor(int mode, Player p) {
+        int m = wrapMode(mode);
+        return shieldSideFor(m == MODE_TWO, m == MODE_LEFT, p);
     }
 
     static int offArm(Player p) {
@@ -237,6 +246,12 @@
         return hands(e) == 3;
     }
 
+    /** Palms the given mode would fire with right now: its hands that are also usable. */
+    public static int modePalms(LivingEntity e, int mode) {
+        // E.g. MODE_TWO with the right hand busy leaves 2; MODE_RIGHT with it busy leaves 0.
+        return modeHands(mode) & hands(e);
+    }
+
     /** Asks NanoDamage43 for the arm of each wanted hand; true on the first that answers true. */
     public static boolean needHands(ServerPlayer p, int wanted) {
         if (!needLooked) {
@@ -362,7 +377,10 @@
         return formed;
     }
 
+    /** Mode codes: two-handed, one-handed right, one-handed left, in cycling order. */
     public static final int MODE_TWO = 0, MODE_RIGHT = 1, MODE_LEFT = 2;
+    /** Number of mode codes; codes wrap modulo this. */
+    public static final int MODE_COUNT = 3;
 
     public static boolean twoHands(Player p) {
         return p.getPersistentData().m_128471_(MODE_KEY);
@@ -381,6 +399,28 @@
         p.getPersistentData().m_128379_(LEFT_KEY, left);
     }
 
+    /** The player's stored mode code. */
+    public static int mode(Player p) {
+        return mode(twoHands(p), leftHand(p));
+    }
+
+    /**
+     * Stores a mode code in the two NBT flags; the code wraps, so -1 is MODE_LEFT and 3 MODE_TWO.
+     * MODE_TWO leaves the left flag as it is, as setTwoHands does.
+     */
+    public static void setMode(Player p, int mode) {
+        int m = wrapMode(mode);
+        setTwoHands(p, m == MODE_TWO);
+        if (m != MODE_TWO) setLeftHand(p, m == MODE_LEFT);
+    }
+
+    /** Advances the player to the next mode and returns it. */
+    public static int cycleMode(Player p) {
+        int m = nextMode(mode(p));
+        setMode(p, m);
+        return m;
+    }
+
     public static int mode(boolean two, boolean left) {
         return two ? MODE_TWO : left ? MODE_LEFT : MODE_RIGHT;
     }
@@ -389,4 +429,20 @@
     public static int soloHand(boolean left) {
         return left ? 1 : 0;
     }
+
+    /** The code after the given one: two, right, left, then two again. */
+    public static int nextMode(int mode) {
+        return wrapMode(mode + 1);
+    }
+
+    /** Hand bits a mode fires with: 3 for two-handed, 1 right, 2 left. */
+    public static int modeHands(int mode) {
+        int m = wrapMode(mode);
+        return m == MODE_TWO ? 3 : 1 << soloHand(m == MODE_LEFT);
+    }
+
+    /** Folds any int into 0..MODE_COUNT-1. */
+    static int wrapMode(int mode) {
+        return Math.floorMod(mode, MODE_COUNT);
+    }
 }
